A negative number supplied for a '*' width is not understood today. In C, "%*s" with -6 means "left-align in six columns", but here the negative width simply disables padding, so columns built with a runtime width cannot be left-aligned at all. Left alignment also pads with the '0' character when the '0' flag is present, so "%-05s" turns "ab" into "ab000". The formatter should follow the C rules here: a negative '*' width left-aligns using its absolute value, and left alignment always pads with spaces.

The format method reads a '*' width from the argument enumeration, casts it to Number and takes its intValue as actualWidth, with no further interpretation. That value goes unchanged to formatObject, and for string conversions on to formatString. The only padding test there is width > str.length(). A negative width therefore never pads: "%*s" with -6 and "ab" gives "ab". The caller asked for six columns and gets two, and nothing signals that the sign was ignored.

In C, a negative '*' width is defined as the '-' flag followed by the positive width. This is the common way to choose alignment at run time without building a different format string. Code that moves printf-style formats across from C, or that computes column widths and signs from data, expects this behaviour. The formatter already accepts '*', so supporting the sign fills a real gap in an existing feature.

Alignment also interacts with the pad character. The flag loop in parseFormatString sets padChar to '0' on a '0' flag and alignRight to false on a '-' flag, and the two are independent. formatString then calls StringUtil.padRight with whatever padChar is set. So "%-05s" with "ab" pads on the right with zeros and gives "ab000". C ignores '0' when '-' is present, because trailing zeros change what a number reads as. Once a negative '*' width can produce left alignment at run time, the same question comes up for "%0*s" with -5. It makes sense to settle the rule once: left alignment pads with spaces.

I handle the static case in parseFormatString, right after the flag loop. If alignRight is false when the loop ends, padChar becomes ' '. The flags can come in any order, so "%0-5s" and "%-05s" give the same result. Doing this at parse time keeps the padChar field consistent with alignRight for anything else that reads it. Subclasses probably do, since the comment at the end of the parser already says subclass constructors read kind after the parent constructor returns.

The dynamic case has to be handled in format, because the sign is only known there. I add two locals, actualAlignRight and actualPadChar, that start from the parsed fields, the same way actualWidth and actualPrecision start from width and precision. When the '*' width is negative, actualAlignRight becomes false, actualPadChar becomes ' ', and actualWidth becomes the magnitude. formatObject then receives the locals instead of the fields. I don't write the fields back. The formatter is parsed once and may format many argument lists, so a negative width in one call must not leave later calls left-aligned.

Negating an int has one trap: Integer.MIN_VALUE has no positive counterpart, so plain negation would leave it negative and silently disable padding again. I put the conversion in a small private static helper, dynamicWidthMagnitude, that clamps MIN_VALUE to Integer.MAX_VALUE and negates everything else. That is the honest reading of the request, even if such a width is absurd. A positive Integer.MAX_VALUE passed through '*' today is just as absurd, and it is already passed on unchanged. Guarding that is the caller's concern, not this change's.

A dynamic width of zero stays zero. It is not negative, alignment does not flip, and formatString pads nothing because no string is shorter than zero characters. That matches a static width of 0, which the parser keeps at -1 and which also never pads.

C has a matching rule for precision: a negative '*' precision is treated as if no precision had been given. For formatString this already holds, because it only truncates when precision >= 0. But the raw value reaches formatObject, and subclasses may compare it with the class constants. A '*' precision of -2 would then be indistinguishable from dynamicValue_C, a marker that should never appear at format time. So I normalise any negative dynamic precision to defaultValue_C. For formatString nothing changes: "%.*s" with -1 and "abcdef" still gives "abcdef". Subclasses probably treat -1 as unset, and now they can rely on seeing exactly that.

I considered the alternative of rejecting a negative '*' width with PrintfArgumentMismatch. That would break callers that pass negatives today and get unpadded output. It would also need a new message key that I cannot check in the translator. Following C keeps every non-negative call exactly as it is and gives negative values a meaning people already know.

Here is the main example, "%*s" with -6 and "ab". Today actualWidth is -6, alignRight is true and padChar is ' '. formatString finds -6 > 2 false, precision is -1, and the result is "ab". After the change, actualWidth is 6, actualAlignRight is false and actualPadChar is ' '. formatString takes the padRight branch and returns "ab" padded on the right to six characters, "ab    ".

A second example is "%-05s" with "ab". Today padChar is '0' and alignRight is false, so padRight gives "ab000". After the change the parser resets padChar to ' ' and the result is "ab   ". The right-aligned "%05s" is untouched: the parser still leaves padChar at '0', and the result is "000ab" as before.

What callers notice: negative '*' widths now left-align instead of being ignored. Left-aligned conversions with the '0' flag pad with spaces. Negative '*' precisions reach formatObject as -1. Right-aligned output, positive '*' arguments and the too-few-arguments error are unchanged. The order of reads from the enumeration also stays width, precision, value, so "%*.*d" still takes three arguments. The comment on the constants and the class header get a sentence each about the sign rule, so the documentation matches.

IntegerFormatter and StringFormatter extend this class and implement formatObject with the same parameters. The signature does not change, so they compile as before and simply get different alignRight and padChar values in the left-aligned cases. The integer formatter probably applies padChar itself for numbers. It is worth checking that it does not emit a sign-aware zero fill when alignRight is false, though with padChar now ' ' in that case it should not.

Tests should pin down these cases. "%*s" with -6 gives "ab    " and with 6 gives "    ab". "%0*s" with -5 pads with spaces. "%-05s" and "%0-5s" give identical output. "%*s" with Integer.MIN_VALUE does not come out unpadded; a test would rather check the helper's clamping directly than allocate that string. "%.*s" with -3 does not truncate. Another test should format twice with one formatter, first with a negative and then a positive width, to show that the second call is right-aligned again.

@@ -3,6 +3,10 @@
  * time it reads any '*' width and precision and then the value from the shared argument
  * enumeration, and hands them to the subclass's formatObject. formatString holds the common
  * padding and truncation step.
+ *
+ * As in C, a negative '*' width means left alignment in that many columns, a negative '*'
+ * precision counts as no precision, and left alignment always pads with spaces, so the '0'
+ * flag only takes effect for right-aligned output.
  */
 package com.garterel.sap.hana.com.sap.db.util.printf;
 
@@ -17,6 +21,8 @@
 
 	/**
 	 * -1 leaves width or precision unset; -2 marks a '*' whose value is read from the arguments.
+	 * A negative value read for a '*' width turns on left alignment for that call only; a
+	 * negative value read for a '*' precision is passed on as -1.
 	 */
 	protected static final int defaultValue_C = -1;
 	protected static final int dynamicValue_C = -2;
@@ -31,6 +37,8 @@
 		throws PrintfArgumentMismatch {
 		int actualWidth = width;
 		int actualPrecision = precision;
+		boolean actualAlignRight = alignRight;
+		char actualPadChar = padChar;
 		java.lang.Number argValue;
 		Object obj;
 		java.lang.String result;
@@ -42,10 +50,23 @@
 			if (width == dynamicValue_C) {
 				argValue = (java.lang.Number)objects.nextElement();
 				actualWidth = argValue.intValue();
+				// A negative '*' width stands for the '-' flag followed by its absolute value,
+				// so "%*s" with -6 left-aligns in six columns. Left alignment pads with spaces
+				// even when the '0' flag was given. The fields stay untouched so that the next
+				// call starts again from the parsed alignment.
+				if (actualWidth < 0) {
+					actualAlignRight = false;
+					actualPadChar = ' ';
+					actualWidth = dynamicWidthMagnitude(actualWidth);
+					}
     			}
 			if (precision == dynamicValue_C) {
 				argValue = (java.lang.Number)objects.nextElement();
 				actualPrecision = argValue.intValue();
+				// A negative '*' precision behaves as if no precision had been given.
+				if (actualPrecision < 0) {
+					actualPrecision = defaultValue_C;
+					}
     			}
 			obj = objects.nextElement();
 		} catch (ArrayIndexOutOfBoundsException exc) {
@@ -56,8 +77,8 @@
 				kind,
 				actualWidth,
 				actualPrecision,
-				alignRight,
-				padChar);
+				actualAlignRight,
+				actualPadChar);
 		return result;
     }
 
@@ -100,6 +121,19 @@
 			}
 		return result;
 	}
+
+	/**
+	 * Returns the column count for a negative width read from a '*' argument; the sign only
+	 * selects left alignment. Integer.MIN_VALUE has no positive counterpart and is clamped to
+	 * Integer.MAX_VALUE instead of staying negative and disabling the padding.
+	 */
+	private static int dynamicWidthMagnitude(
+		int negativeWidth) {
+		if (negativeWidth == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+			}
+		return -negativeWidth;
+		}
 
 	private void parseFormatString(
 	    java.lang.String format) throws FormatException {
@@ -136,6 +170,12 @@
 				}
 			}
 
+		// The '-' flag wins over '0' in either order: "%-05s" and "%0-5s" both pad on the right
+		// with spaces, since trailing zeros would change what the output reads as.
+		if (!alignRight) {
+			padChar = ' ';
+			}
+
 		// parse width
 		if (current == '*') {
 			width = dynamicValue_C;
